The add-close-friend page repeats work whose result it already has. Every recreation of the page requests the gift list again, even when the earlier result is still held. Choosing a gift reloads the card image even if that image was the last one requested, and labels are set again with identical text.

Filling in the page and tapping through gifts should cost only what really changes. A recreated page may show the result it still holds without a new request, and an image need not be retried while the same address is wanted. A freshly opened page must still fetch.

The page has two paths that run often enough to matter: filling in after `kinGiftLiveData` delivers, and reacting to taps on gifts and relationships. In both, the code acts on every event without asking whether the event changes anything. None of the calls is wrong, but several produce exactly what is already there.

The most expensive repeat is the request. `onCreate` calls `initData()` unconditionally, and `initData` always calls `fetchKinGiftList(targetUserId, recId, roomId)`. When the system recreates the activity, for example after a font size or window change, the activity's view model probably survives with its last value. The new activity's observer then receives that value, and the fetch delivers a second one shortly after. The page is therefore filled twice, with a network request in between.

The second delivery also has a cost the user can see. It calls `setData` on the gift list again and loads the default card again, so a gift tapped between the two deliveries is probably deselected. Avoiding the unneeded request removes that window as well, although saving the work is my main reason.

The condition for skipping the request has to be narrow. I want both facts to hold: `savedInstanceState` is not null, so this is a recreation with the same extras, and `viewModel.kinGiftLiveData.value` is not null, so there is something to show. Checking only the value would be weaker, because it would trust that the view model can never carry a result for another user into a newly opened page. With both checks, a freshly opened page always fetches, as it does today.

The remaining cases follow from the same condition. After process death the saved state is present but the view model is new, so the value is null and the fetch runs. If the page is recreated while the first request is still pending, or after it failed without a value, the fetch also runs. One assumption needs checking: `kinGiftLiveData` must be ordinary LiveData that hands its current value to a new observer. If it were a one-shot variant, the recreated page would stay empty.

The next repeat is the card image. The observer loads the image of `curGift` into `ivSingleCardBg`, and `onGiftSelected` loads the image of the tapped gift into the same view. Neither knows about the other. If the gift list reports its preselected gift through the callback, which is likely but has to be checked in that view, the same address is loaded twice during a single fill. Gifts that share one card image also trigger a load each time the user moves between them.

Take a delivery with `select_gift_id` 3, where gift 3 has the card `a.png` and gift 4 has `b.png`. Today the delivery calls `loadRounded("a.png")`, and a callback for gift 3 calls `loadRounded("a.png")` again. With the new lines the second call does nothing. Selecting gift 4 loads `b.png`, and going back to gift 3 loads `a.png` again, because only the most recent address is remembered. That is correct, since the view is showing `b.png` at that moment.

I put this into a small private class, `ImageSlot`, which holds the last requested address for one view and the function that loads it. Both card call sites go through the same `cardImage` instance, which is what makes the comparison valid: a comparison kept in only one of the two places would go stale as soon as the other one loaded something. The avatar gets its own slot, because two deliveries can still happen when a page is recreated during a pending request.

A null address needs care. With an empty gift list `curGift` is null, and today a null image is loaded, which may well put a placeholder into the view. If the slot only compared against an initial null, it would skip that first load. It therefore also keeps a `requested` flag, so the first call always reaches the loader, whatever the address is. A second null after the first one is skipped like any other repeated address.

There is one trade-off. Today, tapping a gift whose image failed to load starts another attempt. With the slot, a repeated request for the same address is dropped, whether or not the first one succeeded. Picking a gift with a different card and coming back still retries. Detecting the failure would need a callback from `loadRounded`, and I do not want to depend on one without knowing that it exists, so I accept this and state it openly in the class comment.

The labels are the cheapest part, but they sit on the same paths. `updateKinText` runs from the relationship callback as well as after the list is filled, so the same `kinText` can be set twice in a row. Setting text on a `TextView` rebuilds its text layout and can request a layout pass even when the characters are equal. The helper `showText` compares with what the view currently shows and returns if it matches. It treats null as an empty string, which is what `TextView` does with null, so a missing `nickName` still clears the name.

I compare against the view's own text instead of keeping another remembered value, because a view can start with text from its layout and a separate field would not know that. For images there is no such property to read, which is why they need the slot. The formatted day count goes through the same helper: for a null day count it still formats the fallback from `orZero`, and only setting the text is skipped when nothing differs.

I deliberately leave `giftListView.setData` running on every delivery. Skipping it would require deciding that two gift lists are equal, and whether the gift entities compare by value has to be checked first. A wrong answer there could leave an old price or discount on the screen, which is worse than binding the list again. Nothing changes for other files either: the family and invite dialogs use only `KinUserInfo` and `KinFamilyInfo` from this class, and the new class is private.

A test should pin down the request count first: one `fetchKinGiftList` call for a fresh page, no further call after recreation with a held value, and another call after recreation without one. For the slot, the sequence null, null, `a.png`, `a.png`, `b.png`, `a.png` should reach the loader as null, `a.png`, `b.png`, `a.png`. For the labels, it is enough to check that a null name leaves an empty label and that a changed relationship still updates `userType`.

@@ -1,14 +1,18 @@
 /*
  * Loads the relationship options and gifts for a target user, shows that user's profile, and sends
  * the chosen gift to them. onCreate wires the views, registers the observers, then starts the
- * fetch. When kinGiftLiveData delivers, the screen fills in and kinGiftBean is stored; sendGift
- * does nothing until that has happened. A send disables the button until either result stream
- * emits. Success closes the page; any other result shows a toast, and some result codes also open
- * a dialog, one of which re-sends with cash-exchange data.
+ * fetch, unless the page is being recreated and the view model still holds the earlier result.
+ * When kinGiftLiveData delivers, the screen fills in and kinGiftBean is stored; sendGift does
+ * nothing until that has happened. Images already requested and labels already showing the wanted
+ * text are left alone, both while the screen fills in and on later taps. A send disables the
+ * button until either result stream emits. Success closes the page; any other result shows a
+ * toast, and some result codes also open a dialog, one of which re-sends with cash-exchange data.
  */
 package com.lannevel.porostwo.business.closefriend
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.didi.drouter.annotation.Router
@@ -59,6 +63,15 @@
         )
     }
     /**
+     * The only way the card image is loaded. Both the kinGiftLiveData observer and the gift
+     * selection callback go through it, so neither repeats a load the other has just started.
+     */
+    private val cardImage = ImageSlot { url -> mBinding.ivSingleCardBg.loadRounded(url) }
+    /**
+     * Keeps a second delivery for the same user from loading the avatar again.
+     */
+    private val avatarImage = ImageSlot { url -> mBinding.userAvatar.loadAdaptive(url) }
+    /**
      * Created on first use and reused for every 17039 result, unlike the throwaway dialog built
      * for codes 2000 and 21012.
      */
@@ -72,11 +85,17 @@
         super.onCreate(savedInstanceState)
         initView()
         observeViewModel()
-        initData()
+        initData(savedInstanceState != null)
         BosomFriendTracker.trackBosomFriendClick(targetUserId, from)
     }
 
-    private fun initData() {
+    /**
+     * A recreated page has the same extras as before, so a result the view model still holds is
+     * the right one, and the observer receives it without a new request. A freshly opened page
+     * always fetches, and so does a recreated one whose view model has no result yet.
+     */
+    private fun initData(isRecreated: Boolean) {
+        if (isRecreated && viewModel.kinGiftLiveData.value != null) return
         viewModel.fetchKinGiftList(targetUserId, recId, roomId)
     }
 
@@ -91,14 +110,15 @@
             updateKinText()
         }
         mBinding.giftListView.onGiftSelected = {
-            mBinding.ivSingleCardBg.loadRounded(it.xinwuCronyCardImg)
+            // Starts no load when the gift has the card that was requested last.
+            cardImage.show(it.xinwuCronyCardImg)
         }
     }
 
     private fun updateKinText() {
         val selectedKin = mBinding.kinListView.getSelectedKin()
         // The label is cleared when nothing is selected.
-        mBinding.userType.text = selectedKin?.kinText ?: ""
+        mBinding.userType.showText(selectedKin?.kinText)
     }
 
     private fun sendGift(coinFromCash: String?, cashCost: Int?) {
@@ -138,10 +158,11 @@
             showUserInfo(it.targetUser)
             // Prefers the gift whose id matches select_gift_id and otherwise takes the first gift.
             // For example, with a select_gift_id of 0 and no gift with id 0, the first gift is
-            // used. With an empty list, curGift is null and a null image is loaded.
+            // used. With an empty list, curGift is null and a null image is loaded, unless null
+            // was also the last image requested.
             val curGift = it.gift_list.firstOrNull { gift -> gift.id == it.select_gift_id }
                 ?: it.gift_list.firstOrNull()
-            mBinding.ivSingleCardBg.loadRounded(curGift?.xinwuCronyCardImg)
+            cardImage.show(curGift?.xinwuCronyCardImg)
             mBinding.giftListView.setData(
                 it.gift_list,
                 it.getDisCountNumBer(),
@@ -154,7 +175,7 @@
             // from getKinText. getSelectedKin may then return null, and sendGift accepts that and
             // sends -1.
             if (it.selected_kin_type > 0) {
-                mBinding.userType.text = it.getKinText()
+                mBinding.userType.showText(it.getKinText())
                 mBinding.kinListView.setGone()
             } else {
                 mBinding.kinListView.setData(
@@ -214,11 +235,23 @@
     }
 
     private fun showUserInfo(bean: KinUserBean?) {
-        mBinding.userName.text = bean?.nickName
-        mBinding.userAvatar.loadAdaptive(bean?.avatarUrl)
+        mBinding.userName.showText(bean?.nickName)
+        avatarImage.show(bean?.avatarUrl)
         // A null bean or a null day count falls back through orZero before it is formatted into
         // the resource string.
-        mBinding.userAge.text = getString(R.string.close_friend_days, bean?.cronyDayAge.orZero())
+        mBinding.userAge.showText(
+            getString(R.string.close_friend_days, bean?.cronyDayAge.orZero())
+        )
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setting equal text
+     * still rebuilds the text layout. Null counts as empty text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val next = value ?: ""
+        if (TextUtils.equals(text, next)) return
+        text = next
     }
 
     object BosomFriendTracker {
@@ -245,5 +278,23 @@
         val avatar: String
     )
 
+    /**
+     * Remembers the address last requested for one image view and passes a new one to load only
+     * when it differs. All loads for that view have to go through the same slot. A failed load is
+     * not noticed here, so the same address is tried again only after a different one.
+     */
+    private class ImageSlot(private val load: (String?) -> Unit) {
+        // Tells "nothing requested yet" apart from a requested null, which must reach load once.
+        private var requested = false
+        private var lastUrl: String? = null
+
+        fun show(url: String?) {
+            if (requested && url == lastUrl) return
+            load(url)
+            requested = true
+            lastUrl = url
+        }
+    }
+
     companion object
 }
